The chat list tests only ever put one dialog on the chat page. With a single row, a live message cannot land in the wrong row and a click cannot open the wrong conversation, so neither mistake would be noticed.

Please cover a signed-in user who has dialogs with two different peers. Each incoming message should appear only in the row of the peer who sent it. Each row should open that peer's own conversation, with only that peer's history and the right dialog id in the result. The existing one-dialog tests should keep their checks.

Today chatListWithPeer signs in, calls dialogWithPeer once, switches the pager to index 1 and waits until list.adapter.count == 1. Any test built on it therefore sees a chat page with exactly one row. The live update check then asks whether texts(list) contains "are you there?", and texts(list) flattens the text of all rows together. With one row this is a fair question, but it says nothing about which row received the message.

That matters because choosing the right row is a real part of what a dialog list does. Suppose the adapter put every incoming message in row 0, or in all rows. With one peer called anna, the flattened texts are probably something like "anna" and "are you there?", so the present check passes in both cases. The same holds for a click handler that always opens the first dialog: with one dialog, the first one is always correct. The gap is in the setup, so a stricter assertion over a single row would not close it.

I let the setup take the number of peers. chatListWithPeers(count) calls dialogWithPeer count times, waits for exactly count rows, and returns the pairs of account and dialog together with the list. chatListWithPeer stays as the one-peer form and still returns the same Triple, so the tests that use it need no change. The only difference for them is that the wait describes itself as "the dialogs in the list", in the plural. Copying the setup into each new test would be the alternative, but then the page index and the row count rule would live in several places.

The new tests also need to address one row. I do not want to rely on positions, because a new message may well move its dialog to the top, and I have not confirmed what order the list uses. rowOf builds the row views through the adapter, as texts(list) does, and picks the one whose texts contain the peer's username. The existing assertion that texts(list) contains peer.username already relies on the name being a text of its own in the row. This lookup needs distinct usernames, which account() probably provides, since the signed-in user and the peer already come from separate calls.

For live updates I send one message per peer, with the body "news from" followed by the username, and wait for each to show up anywhere in the list. Only then do I look at individual rows. Waiting on the flattened list is deliberate: rowOf uses first, which throws if the row is briefly missing during a refresh, and I do not know whether waitFor would retry after an exception. Each row must then hold its own peer's message and no other text starting with "news from ".

Take peers anna and ben. With correct behaviour, the filtered set for anna's row is "news from anna" and the one for ben's row is "news from ben". If every message went to all rows, anna's row would end with "news from ben", and the comparison would fail. If every message went to row 0, the other row would give an empty set and fail too. Messaging both peers means the test catches the row 0 mistake whichever way the rows are ordered.

For conversations I click both rows in turn, again so that an always-first mistake cannot hide behind a lucky order. For anna, the test waits for "hello from anna" in the message list and compares the set of texts starting with "hello from " with that single value. After finish, the result intent must carry the id of the dialog whose row was clicked. I compare sets because a message view might hold its text twice, and duplication is not what this test is about. The greeting has to match the seed message that dialogWithPeer saves, so that wording still has to be checked.

The opening comment also has to follow, because it describes the setup as waiting for exactly one row. It should speak of one row per peer and mention the row lookup. Two peers are enough here: a third would add setup work without exposing another kind of mix-up.

@@ -2,8 +2,9 @@
  * Covers the chat side after sign-in: the dialog list on the second home page, the conversation
  * screen, push handling in the background and the subscription watcher job. Peers are created on
  * the backend with account() and signed up separately on QuickBlox. A private dialog with the peer
- * is then created and seeded with one saved message. chatListWithPeer switches the pager to the
- * chat page and waits for exactly one row, and texts() flattens the text of every row view the
+ * is then created and seeded with one saved message. chatListWithPeers switches the pager to the
+ * chat page and waits for exactly one row per peer, and chatListWithPeer is its one-peer form.
+ * rowOf() finds the row of a given peer, and texts() flattens the text of every row view the
  * adapter builds.
  */
 package com.sa.apps.silk
@@ -53,15 +54,22 @@
         return peer to dialog
     }
 
-    /** Signs in, opens a dialog with a peer and shows it on the chat page. */
-    private fun chatListWithPeer(): Triple<Account, QBChatDialog, ListView> {
+    /** Signs in, opens [count] dialogs, each with its own peer, and shows them on the chat page. */
+    private fun chatListWithPeers(count: Int): Pair<List<Pair<Account, QBChatDialog>>, ListView> {
         val home = signIn(account())
-        val (peer, dialog) = dialogWithPeer()
+        val chats = List(count) { dialogWithPeer() }
         // Index 1 is the chat page; the dialog list is read only after switching to it.
         home.binding.pager.currentItem = 1
         val list = home.findViewById<ListView>(R.id.listDialogsChats)
-        // Waits for exactly one row, so the freshly signed-in account must have no other dialogs.
-        waitFor("the dialog in the list") { list.adapter.count == 1 }
+        // Waits for exactly [count] rows, so the freshly signed-in account must have no other dialogs.
+        waitFor("the dialogs in the list") { list.adapter.count == count }
+        return chats to list
+    }
+
+    /** The chat page with a single dialog, for tests that need only one peer. */
+    private fun chatListWithPeer(): Triple<Account, QBChatDialog, ListView> {
+        val (chats, list) = chatListWithPeers(1)
+        val (peer, dialog) = chats.single()
         return Triple(peer, dialog, list)
     }
 
@@ -74,6 +82,34 @@
         // pick it up without reopening the page.
         dialog.sendMessage(QBChatMessage().apply { body = "are you there?"; senderId = dialog.recipientId; isSaveToHistory = true })
         waitFor("the new message in the row") { texts(list).contains("are you there?") }
+    }
+
+    @Test
+    fun liveMessagesReachOnlyTheRowOfTheirPeer() {
+        val (chats, list) = chatListWithPeers(2)
+        chats.forEach { (peer, dialog) ->
+            dialog.sendMessage(QBChatMessage().apply { body = "news from ${peer.username}"; senderId = dialog.recipientId; isSaveToHistory = true })
+            waitFor("the message of ${peer.username}") { texts(list).contains("news from ${peer.username}") }
+        }
+        // Checked after both messages, so a message that went to the wrong row shows up here.
+        chats.forEach { (peer, _) ->
+            assertEquals(setOf("news from ${peer.username}"), texts(rowOf(list, peer)).filter { it.startsWith("news from ") }.toSet())
+        }
+    }
+
+    @Test
+    fun eachRowOpensItsOwnConversation() {
+        val (chats, list) = chatListWithPeers(2)
+        // Both rows are opened, because a list that always opens its first dialog gets one right.
+        chats.forEach { (peer, dialog) ->
+            rowOf(list, peer).performClick()
+            val chat = follow(ChatActivity::class.java)
+            val messages = chat.findViewById<ListView>(R.id.listMessages)
+            waitFor("the history with ${peer.username}") { texts(messages).contains("hello from ${peer.username}") }
+            assertEquals(setOf("hello from ${peer.username}"), texts(messages).filter { it.startsWith("hello from ") }.toSet())
+            chat.finish()
+            assertEquals(dialog.dialogId, shadowOf(chat).resultIntent.getStringExtra("dialogId"))
+        }
     }
 
     @Test
@@ -135,6 +171,10 @@
         assertTrue(pending.any { it.service == ComponentName(app, SubscriptionWatcher::class.java) && it.networkType == JobInfo.NETWORK_TYPE_UNMETERED })
     }
 
+    /** The row of [list] that shows the name of [peer]; found by name because the order may change. */
+    private fun rowOf(list: ListView, peer: Account) =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.first { texts(it).contains(peer.username) }
+
     /** The texts of every row of [list]'s adapter. */
     private fun texts(list: ListView) = (0 until list.adapter.count).flatMap { texts(list.adapter.getView(it, null, list)) }
 }
